The client map is fragile and hard to read. One client with coordinates that cannot be parsed aborts the whole redraw, so later clients get no marker. On the first draw the info window and its menu are not wired up either. Every redraw also jumps the camera to the first client in the list, even when nothing changed. The map should draw every client it can locate and frame all of them when the list changes. It should leave the camera alone otherwise, and colour each marker by whether that client has a pending checkout or can be checked in from here.

Today atualizarMapa does three jobs in one pass. It clears the map and walks lista, adding a marker for each client with a non-empty latitude and longitude. It animates the camera to the first such client at zoom 10. Only after the loop does it install the info window adapter and the info-window click listener. Those last two are what turn a tapped marker into the context menu, because the listener stores clienteClicado and opens the menu on the fragment's view.

The loop converts coordinates with Double.valueOf on the output of Util.parseLatitudeLongitude, and nothing catches the failure. Say a client has a latitude that, even after that normalization, still is not a number. Then NumberFormatException leaves atualizarMapa in the middle of the loop. Every client after it is left without a marker, and the adapter and listener are never set on that pass. On the very first draw that means the markers that did get placed have no info window contents and no way to open the menu. The exception then keeps travelling. atualizarMapa is called from the getMapAsync callback and from AtualizarMapaTask.onPostExecute, and neither wraps the call, so a single bad record on the main thread is probably enough to bring the screen down.

The camera has a different problem. The host activity calls setLista, the position setters and then atualizarMapa from outside, probably whenever the user moves to the map page. Each of those calls runs the same "zoom on the first client" step. If the user has panned to a region and switches pages, or finishes a check-in that triggers AtualizarMapaTask, the map snaps back to whatever client happens to be first. Centering on one client at zoom 10 also ignores all the others. With clients spread across a state, most of them start off screen.

The external call is also a hazard before the map exists. googleMap is only assigned inside the getMapAsync callback, and atualizarMapa dereferences it without a check. If the host calls atualizarMapa before the callback has run, the call throws. The callback itself calls atualizarMapa once the map arrives and a location permission is granted, so returning early when googleMap is null loses nothing. The list set through setLista is simply drawn a moment later.

My plan splits the responsibilities. Installing the info window adapter and the click listener moves into a method that runs once, inside the getMapAsync callback, right after googleMap is assigned and before the permission check. googleMap.clear() removes markers but not listeners, so there is no reason to reinstall them on every redraw. Doing it before the permission check means markers drawn by a later call from the host also open the menu, even if the callback returned early after the location toast. The adapter code itself stays as it is. It still returns null from getInfoWindow and fills the default frame with the code and nomeFantasia line and the raw latitude and longitude strings.

Reading a client's position becomes its own step. It returns null instead of throwing when either string is empty or the normalized text cannot be parsed. It also returns null when the value is NaN or outside minus 90 to 90 for latitude and minus 180 to 180 for longitude. I add the range test because LatLng clamps latitude and wraps longitude silently, so a typo such as 235 would otherwise put a marker somewhere plausible but wrong. A null string from the normalizer would still raise a NullPointerException from parseDouble, exactly as Double.valueOf does now. I am not widening the catch to cover that, because it would hide a real defect in the normalizer.

For the camera I collect the positions of the markers actually drawn and build a LatLngBounds from them. When the bounds collapse to a point, because there is one client or all share a spot, I keep the old behaviour of centering with zoom 10. Otherwise I animate to the bounds with a padding of 48 density-independent pixels, converted through the display density. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have been laid out, and the Maps API throws IllegalStateException when it has not. That can happen when the host calls atualizarMapa early, so I catch it and fall back to centering on the middle of the bounds at zoom 10.

Framing is tied to a change of list. I remember the list reference that was last framed and reframe only when lista is a different object. AtualizarMapaTask replaces lista with a new ArrayList holding just the pending-checkout client, or with the result of obterClientesLiberadosParaCheckin, so a refresh that changes the set of clients reframes. A refresh that leaves lista untouched only recolours the markers, because filtrosPesquisa is null or the seller does not require checkout. A repeated call from the host with the same list also leaves the camera where the user put it. If the host ever mutates the same list in place, the camera will not reframe. That is probably not how it builds the list, but it should be checked.

I considered keeping the "first client" zoom and just skipping bad rows. That would fix the crash but not the jumping camera or the hidden clients. Restoring the previous CameraPosition after clear() would fight the deliberate reframe after a checkout narrows the list. A reference comparison expresses "the data changed" more directly.

Marker colour is the feature part. Right now the only way to learn whether a client can be checked in is to tap it and read the menu. onCreateContextMenu already encodes the rules. If the selected seller requires check-in and checkout, a pending checkout wins when isExigeCheckout and precisaCadastrarCheckout both hold. Otherwise podeFazerCheckIn decides. I evaluate the seller flags and the pending checkout once per redraw. The pending client comes from obterClienteComCheckoutPendente with the filters' seller, and only when filtrosPesquisa is set, just as the refresh task uses it. That client's marker is orange, matched by codigo through Objects.equals. While a checkout is pending, every other marker is red, because the menu will offer checkout rather than check-in. Without a pending checkout, a client is green when podeFazerCheckIn accepts it at the current latitudeAtual and longitudeAtual, and red otherwise. When the seller requires neither, every marker is red, which looks like the default marker.

Some examples, using three clients. A has "-23.5" and "-46.6", B has "abc" for latitude, and C has "-22.9" and "-43.2", all assuming the normalizer leaves these strings as they are. Today A gets a marker and the camera animates to it at zoom 10. B then throws NumberFormatException, C gets nothing, and the adapter and listener are not installed. Afterwards A and C are both drawn, B is skipped, and the camera fits a box from -23.5/-46.6 to -22.9/-43.2 with the padding. With only A in the list, old and new both center on -23.5/-46.6 at zoom 10. A client stored with latitude "95" gets a marker at the clamped pole today and no marker afterwards.

Beyond the new helpers, the onPostExecute comment has to change. It promises a redraw after every refresh, which still holds, but now it also has to say that the camera moves only when the refresh replaced the list. Two Maps model classes need imports, BitmapDescriptorFactory and LatLngBounds, plus java.util.Objects. Nothing public changes shape. setLista, the setters, atualizarMapa and precisaAtualizarFrgListagem keep their signatures, so the host's calls compile and behave the same apart from the camera and colours.

Tests should pin down several things: a malformed or out-of-range coordinate skips only that client, and the menu still opens on the first draw. One client, or several at one spot, centers at zoom 10. A second atualizarMapa with the same list reference does not move the camera, while a new list does. atualizarMapa before the map is ready is a no-op. The colours should follow the menu rules, orange for the pending-checkout client, green for podeFazerCheckIn, red otherwise.

@@ -56,14 +56,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClientesMapaFragment extends Fragment implements GoogleMap.OnMarkerClickListener {
 
@@ -110,6 +113,19 @@
      * precisaAtualizarFrgListagem.
      */
     private boolean precisaAtualizarFrgListagem = false;
+    /**
+     * Zoom used when the camera centers on a single position.
+     */
+    private static final float ZOOM_CLIENTE_UNICO = 10;
+    /**
+     * Space, in density-independent pixels, kept between the framed markers and the map edges.
+     */
+    private static final int PADDING_ENQUADRAMENTO_DP = 48;
+    /**
+     * The list the camera was last framed on. Redrawing the same list keeps the camera where the
+     * user left it; a different list (for example after a refresh task) is framed again.
+     */
+    private List<Cliente> listaEnquadrada;
 
     public void setLista(List<Cliente> lista) {
         this.lista = lista;
@@ -172,6 +188,9 @@
 
         supportMapFragment.getMapAsync(googleMap -> {
             this.googleMap = googleMap;
+            // The info window and its click listener are installed before the permission check,
+            // so markers drawn by a later atualizarMapa call can still open the context menu.
+            configurarMapa();
             // The callback stops only when both fine and coarse location are denied. In that case
             // a toast is shown, the my-location layer stays off and no markers are drawn here.
             // Granting either permission is enough to continue.
@@ -192,44 +211,57 @@
 
 
     /**
-     * Does nothing while lista is null. Otherwise it clears all markers and adds one per client
-     * that has both a latitude and a longitude. Each marker carries its Cliente as the tag so the
-     * info window and click listener can read it back.
+     * Does nothing while lista is null or the map has not arrived yet; the getMapAsync callback
+     * calls this again once it has. Otherwise it clears all markers and adds one per client whose
+     * coordinates can be read as a valid position. Each marker carries its Cliente as the tag so
+     * the info window and click listener can read it back, and its color anticipates what the
+     * context menu offers: orange for the client with a pending checkout, green for a client that
+     * can be checked in from the current position, red otherwise.
      */
     public void atualizarMapa() {
-        if (lista == null) {
+        if (lista == null || googleMap == null) {
             return;
         }
         googleMap.clear();
-        boolean primeiroCliente = false;
+        // The same rules onCreateContextMenu applies, evaluated once per redraw.
+        boolean exigeCheckinCheckout = Util.getVendedorSelecionado().getExigeCheckinCheckout();
+        boolean checkoutPendente = exigeCheckinCheckout
+                && Util.getVendedorSelecionado().isExigeCheckout()
+                && checkinUtils.precisaCadastrarCheckout();
+        Cliente clienteComCheckoutPendente = checkoutPendente && filtrosPesquisa != null
+                ? checkinUtils.obterClienteComCheckoutPendente(filtrosPesquisa.getVendedor())
+                : null;
+        LatLng posicaoAtual = new LatLng(latitudeAtual, longitudeAtual);
+
+        List<LatLng> localizacoes = new ArrayList<>();
         for (Cliente cliente : lista) {
-            // Clients with an empty latitude or longitude are skipped without a marker.
-            if (Util.isEmpty(cliente.getLatitude()) || Util.isEmpty(cliente.getLongitude())) {
+            // Clients without a readable position are skipped; the others are still drawn.
+            LatLng localizacao = obterLocalizacao(cliente);
+            if (localizacao == null) {
                 continue;
             }
-            String numeroLatitudeStr = Util.parseLatitudeLongitude(cliente.getLatitude());
-            String numeroLongitudeStr = Util.parseLatitudeLongitude(cliente.getLongitude());
-
-            // The coordinate strings are normalized by Util.parseLatitudeLongitude and then read
-            // with Double.valueOf. A result it cannot read throws NumberFormatException and stops
-            // the loop.
-            LatLng localizacao = new LatLng(Double.valueOf(numeroLatitudeStr), Double.valueOf(numeroLongitudeStr));
-            Marker novoMarcador = googleMap.addMarker(new MarkerOptions().position(localizacao));
+            float cor = obterCorMarcador(cliente, exigeCheckinCheckout, checkoutPendente,
+                    clienteComCheckoutPendente, posicaoAtual);
+            Marker novoMarcador = googleMap.addMarker(new MarkerOptions()
+                    .position(localizacao)
+                    .icon(BitmapDescriptorFactory.defaultMarker(cor)));
             novoMarcador.setTag(cliente);
-            //zoom no cliente ao redor
-            if (primeiroCliente == false) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(localizacao) // center
-                        .zoom(10) // zoom
-                        .build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                primeiroCliente = true;
-            }
-
-
-        }
-        // The adapter and listener are set again on every redraw. Because getInfoWindow returns
-        // null, the Maps API keeps its default window frame and fills it with getInfoContents.
+            localizacoes.add(localizacao);
+        }
+        // The camera is framed only when lista is a different list from the one framed last, so
+        // redrawing the same list keeps the pan and zoom the user chose.
+        if (lista != listaEnquadrada) {
+            enquadrarCamera(localizacoes);
+            listaEnquadrada = lista;
+        }
+    }
+
+    /**
+     * Installs the info window adapter and the info-window click listener once, when the map
+     * arrives; googleMap.clear() removes markers but keeps both. Because getInfoWindow returns
+     * null, the Maps API keeps its default window frame and fills it with getInfoContents.
+     */
+    private void configurarMapa() {
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(@NonNull Marker marker) {
@@ -257,7 +289,31 @@
             setClienteClicado((Cliente) marker.getTag());
             getActivity().openContextMenu(getView());
         });
-
+    }
+
+    /**
+     * Reads the client's stored coordinates through Util.parseLatitudeLongitude. Returns null when
+     * either is empty, cannot be read as a number, or lies outside the valid latitude and
+     * longitude ranges, so one bad record no longer stops the remaining markers from being drawn.
+     */
+    private LatLng obterLocalizacao(Cliente cliente) {
+        if (Util.isEmpty(cliente.getLatitude()) || Util.isEmpty(cliente.getLongitude())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(Util.parseLatitudeLongitude(cliente.getLatitude()));
+            longitude = Double.parseDouble(Util.parseLatitudeLongitude(cliente.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -499,6 +555,66 @@
     }
 
     /**
+     * Frames every plotted client. A single client, or several at the same spot, are centered with
+     * zoom ZOOM_CLIENTE_UNICO. If the map has not been laid out yet, so the bounds cannot be fitted,
+     * the camera centers on the middle of the bounds instead.
+     */
+    private void enquadrarCamera(List<LatLng> localizacoes) {
+        if (localizacoes.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder construtor = new LatLngBounds.Builder();
+        for (LatLng localizacao : localizacoes) {
+            construtor.include(localizacao);
+        }
+        LatLngBounds limites = construtor.build();
+        if (limites.northeast.equals(limites.southwest)) {
+            centralizarCamera(limites.northeast);
+            return;
+        }
+        int padding = (int) (PADDING_ENQUADRAMENTO_DP * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, so there is nothing to fit the bounds into.
+            centralizarCamera(limites.getCenter());
+        }
+    }
+
+    private void centralizarCamera(LatLng localizacao) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(localizacao) // center
+                .zoom(ZOOM_CLIENTE_UNICO) // zoom
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Mirrors onCreateContextMenu: while a checkout is pending only the pending client stands out,
+     * otherwise clients that podeFazerCheckIn accepts at the current position are green. Sellers
+     * without the check-in requirement get the plain red marker for every client.
+     */
+    private float obterCorMarcador(Cliente cliente, boolean exigeCheckinCheckout, boolean checkoutPendente,
+                                   Cliente clienteComCheckoutPendente, LatLng posicaoAtual) {
+        if (!exigeCheckinCheckout) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        if (checkoutPendente) {
+            return mesmoCliente(cliente, clienteComCheckoutPendente)
+                    ? BitmapDescriptorFactory.HUE_ORANGE
+                    : BitmapDescriptorFactory.HUE_RED;
+        }
+        return checkinUtils.podeFazerCheckIn(cliente, posicaoAtual)
+                ? BitmapDescriptorFactory.HUE_GREEN
+                : BitmapDescriptorFactory.HUE_RED;
+    }
+
+    private boolean mesmoCliente(Cliente cliente, Cliente outroCliente) {
+        return cliente != null && outroCliente != null
+                && Objects.equals(cliente.getCodigo(), outroCliente.getCodigo());
+    }
+
+    /**
      * Each instance owns its own progress dialog. It must be executed once, as AsyncTask allows,
      * which is why a new task is created for every refresh.
      */
@@ -524,7 +640,8 @@
         @Override
         protected void onPostExecute(Void resultado) {
             // Runs even when the background step left lista unchanged, so the flag is raised and
-            // the map is redrawn after every completed refresh.
+            // the markers are redrawn after every completed refresh. The camera is framed again
+            // only when the background step replaced lista with a new list.
             super.onPostExecute(resultado);
             fecharDialog();
             precisaAtualizarFrgListagem = true;
